Let a discussion thread bean clear lists on a native thread. Today an empty list of comments, grade criteria, assigned groups or participant details is skipped on conversion, so a native thread that already holds entries keeps them after the bean's list is emptied. Someone who removes the last assigned group and writes the bean back still has that group. Callers need an opt-in, chosen per bean, that makes an empty list replace the native one. A null list must still mean "leave alone", and beans that do not ask for this must convert exactly as now.

The conversion into an existing native thread guards each of its four lists with the same test: the list is not null and its size is greater than zero. Anything else skips the block. The comment on the method says so openly: on a pre-populated thread, the native values stay untouched when the bean's list is empty.

That is sensible for a bean that was only partly filled, because the lists begin empty and an empty one may simply mean nobody loaded it. The trouble is that the same state also arises when a caller deliberately removes every entry. The guard cannot tell the two apart, and it always picks the first reading.

Take a native thread whose assigned groups are [g1, g2]. If the bean holds only g1, conversion writes [g1] and g2 is gone, as expected. If the bean holds nothing, the size is 0, the condition is false, and the thread still has [g1, g2]. Removing one entry works, while removing the last one does nothing and gives no sign of it.

There is a stranger neighbour to this case. Null entries are dropped inside the loop, after the guard has passed. A comments list of [null] has size 1, so it gets in, adds nothing to nativeComments and ends up as an empty native list. So the bean can already clear a native list, but only if the caller plants a null in it, which nobody should have to know.

I can't just drop the size test for everyone. A bean made with the no-argument constructor has four empty lists, and a caller who sets a description and writes it onto a full thread relies on the lists surviving. Changing that would silently wipe data. The new behaviour therefore has to be asked for, and the default has to be off.

The first shape I consider is a second convertToNativeObject taking a boolean. It reads well at the call site, but GradedDiscussionThreadBean extends this class and has its own convertToNativeObject for a GradedDiscussionThread. A two-argument call on a graded bean would land in this class's method and bypass the graded one, probably losing whatever that one writes. The subclass would need a matching overload to be safe.

A setting held on the bean avoids this. The existing entry points keep their signatures, and any path that reaches this conversion sees the option. As long as the graded conversion delegates upward, which it probably does but which I should check, graded threads gain the behaviour with no work of their own. So I add writeEmptyLists, with isWriteEmptyLists and setWriteEmptyLists.

I make the field transient. It describes how to write the bean, not anything about the thread, so it has no business in a serialised copy. The price is that a bean restored from such a copy starts with the option off again, and the caller must turn it on just before converting. The field's comment says that, since it would otherwise be a surprise.

The decision itself goes into one private method, shouldWriteList. It returns false for null, and otherwise returns true when writeEmptyLists is set or the list has entries. With the option off this is precisely the old condition: null gives false, size 0 gives false, size 1 gives true. With it on, only the size 0 answer changes, to true. The loop then runs zero times and the fresh, empty native list is what gets handed over.

Keeping null as "leave alone" matters more once the option exists. The flag covers all four lists at once, so a caller who wants to clear only the assigned groups needs a way to protect the others. Setting a list to null does that, and it already means skip today. I prefer this to four separate flags, which would add a lot of surface for the same effect.

The risk that remains is a caller who turns the option on for a blank bean and writes it onto a full thread: all four native lists are emptied. That is what the option promises, but it deserves a plain warning on the setter. A bean copied from a thread and then modified is the natural use, because there an empty list reflects either what the thread held or what the caller removed.

Going back to the example, with the option on and an empty assigned groups list, the thread goes from [g1, g2] to an empty list. If comments is null on the same bean, the native comments stay. Some code in the program reads the first assigned group by index, so whoever clears groups should expect such readers to need a size check if they don't already have one; with the option off nothing changes for them.

Several comments would become false and have to move with the code. The file's opening comment and the method's own comment both say empty lists are always skipped, and the notes above the comments, grade criteria and participant blocks repeat the rule. The collection getter comment is already slightly wrong, since it claims that removing entries changes what is written, which fails for the last entry. It should point to the option.

A test should pin both sides. With the option off, empty lists leave a populated thread's four lists as they were. With it on, each empty list leaves its native counterpart empty, a null list leaves it alone, and a non-empty list converts the same in both modes. A graded bean belongs in there too, to confirm the option reaches it. I also want a check that the native setters really treat an empty ArrayList as a replacement; the [null] case suggests they already receive one, but that is an inference.

@@ -4,8 +4,9 @@
  * wrapping nested objects and list elements in their own bean types. convertToNativeObject writes
  * the values back the same way, and toNativeObject creates the empty native target first. Both
  * directions hand the same object to CourseOutlineObjectBean before touching this class's fields.
- * Null references and empty lists are skipped when writing, so the native object keeps whatever it
- * already held for them.
+ * Null references and null lists are skipped when writing, so the native object keeps whatever it
+ * already held for them. Empty lists are skipped as well unless setWriteEmptyLists(true) was
+ * called, in which case they replace the native lists.
  */
 package com.melnofen.mobile.shared.model.discussion.bean;
 
@@ -78,6 +79,13 @@
     private String initialCommentStatus;
 
     /**
+     * Whether convertToNativeObject writes empty lists instead of skipping them. This is a choice
+     * about conversion and not part of the thread's data, so it is transient: a bean restored from
+     * a serialised copy starts with it off and the caller has to turn it on again.
+     */
+    private transient boolean writeEmptyLists;
+
+    /**
      * The four lists start empty rather than null so the copying constructor can append to them
      * directly. Only a setter call with null can make one null, which is why convertToNativeObject
      * still checks each for null.
@@ -207,9 +215,12 @@
 
     /**
      * Writes this bean into an existing native thread, superclass fields first. Reference fields
-     * are set only when non-null and lists only when non-empty, so on a pre-populated thread those
-     * native values stay untouched, while primitive fields are always overwritten. The thread
-     * argument must be non-null, since every setter call dereferences it.
+     * are set only when non-null, so on a pre-populated thread a null one leaves the native value
+     * untouched, while primitive fields are always overwritten. The thread argument must be
+     * non-null, since every setter call dereferences it.
+     *
+     * A null list is never written. An empty list is written only when isWriteEmptyLists() is
+     * true, and then clears the native list; otherwise the native entries stay as they are.
      */
     public void convertToNativeObject(DiscussionThread thread) {
         super.convertToNativeObject(thread);
@@ -224,8 +235,9 @@
 
         // Null entries inside a list are dropped instead of converted, so the native list can be
         // shorter than the bean list: comments [a, null, b] become two native posts, a then b. An
-        // empty list produces no setComments call at all.
-        if (getComments() != null && getComments().size() > 0) {
+        // empty list produces no setComments call at all unless writeEmptyLists is on; the loop
+        // then adds nothing and an empty native list is set.
+        if (shouldWriteList(getComments())) {
             ArrayList<DiscussionPost> nativeComments = new ArrayList<DiscussionPost>();
             for (int i = 0; i < getComments().size(); ++i) {
                 if (getComments().get(i) != null) {
@@ -259,8 +271,8 @@
         thread.SetStatus(getStatus());
 
         // Grade criteria follow the comments rule: null entries are skipped and an empty list is
-        // not written.
-        if (getGradeCriterias() != null && getGradeCriterias().size() > 0) {
+        // written only when writeEmptyLists is on.
+        if (shouldWriteList(getGradeCriterias())) {
             ArrayList<GradeCriteria> nativeGradeCriterias = new ArrayList<GradeCriteria>();
             for (int i = 0; i < getGradeCriterias().size(); ++i) {
                 if (getGradeCriterias().get(i) != null) {
@@ -306,7 +318,7 @@
         thread.SetReadCommentCount(getReadCommentCount());
         thread.SetShowNewnessIndicator(isShowNewnessIndicator());
 
-        if (getAssignedGroups() != null && getAssignedGroups().size() > 0) {
+        if (shouldWriteList(getAssignedGroups())) {
             ArrayList<AssignedGroups> nativeAssignedGroups = new ArrayList<AssignedGroups>();
             for (int i = 0; i < getAssignedGroups().size(); ++i) {
                 if (getAssignedGroups().get(i) != null) {
@@ -317,9 +329,9 @@
             thread.setAssignedGroups(nativeAssignedGroups);
         }
 
-        // Same skip-null, skip-empty rule as the other lists; the local list holds the converted
+        // Same rule for null entries and empty lists as above; the local list holds the converted
         // ParticipantDetails in bean order.
-        if (getParticipantDetails() != null && getParticipantDetails().size() > 0) {
+        if (shouldWriteList(getParticipantDetails())) {
             ArrayList<ParticipantDetails> participantsDetails = new ArrayList<ParticipantDetails>();
             for (int i = 0; i < getParticipantDetails().size(); ++i) {
                 if (getParticipantDetails().get(i) != null) {
@@ -332,13 +344,46 @@
 
     }
 
+    /**
+     * Decides whether convertToNativeObject writes one of the four lists. Null always means that
+     * the native list is left alone; an empty list counts only when writeEmptyLists is on.
+     */
+    private boolean shouldWriteList(ArrayList<?> list) {
+        if (list == null) {
+            return false;
+        }
+
+        return writeEmptyLists || list.size() > 0;
+    }
+
+    /**
+     * Tells whether empty lists replace the native ones on conversion. False by default.
+     */
+    public boolean isWriteEmptyLists() {
+        return writeEmptyLists;
+    }
+
+    /**
+     * Turn this on before convertToNativeObject when an emptied list should clear the list on the
+     * native thread, for example after the last assigned group was removed. It applies to comments,
+     * grade criteria, assigned groups and participant details together; set a list to null to keep
+     * its native entries.
+     *
+     * The lists of a new bean start empty, so converting a bean that was never filled with this
+     * option on clears all four lists of the target thread.
+     */
+    public void setWriteEmptyLists(boolean writeEmptyLists) {
+        this.writeEmptyLists = writeEmptyLists;
+    }
+
     public int getAllowForumGrading() {
         return allowForumGrading;
     }
 
     /**
      * Collection getters return the bean's own list, not a copy, so adding to or removing from the
-     * result changes what convertToNativeObject later writes.
+     * result changes what convertToNativeObject later writes. Removing the last entry has an
+     * effect on an existing native thread only when isWriteEmptyLists() is true.
      */
     public ArrayList<AssignedGroupsBean> getAssignedGroups() {
         return assignedGroups;
